Image cells only render when their URL contains exactly ".jpg" in lower case. A .jpeg, .png, .bmp or .webp picture, or a .JPG one, is downloaded and marks the cell as loaded, but nothing is ever painted. The same case-sensitive matching means a .GIF or .TXT URL shows nothing. Common still-image formats should be shown like .jpg, and every extension should match regardless of case. This matters because sources serving mixed formats currently leave blank cells that look finished. The existing branch order and the sourceType 303 rule should stay as they are.

Once a non-null result arrives, onBytes sets owner.loaded to true and then chooses how to show the bytes by testing requestUrl. The image branch runs when requestUrl.contains(".jpg") is true, or when GlobalState.sourceType is 303 inside MainGifActivity. The next branch checks requestUrl.contains(".gif"), and the last checks requestUrl.contains(".txt"). If none of them matches, the method ends with loaded already true and nothing displayed. For such a cell GifCell.stopLoading also has nothing left to stop, so the cell looks finished but stays empty.

There are two causes. First, the image test knows one spelling of one format. "photo.jpeg" does not contain ".jpg", because the letters differ after "jp". "photo.png", "photo.bmp" and "photo.webp" match nothing at all. Second, String.contains is case-sensitive, so "PHOTO.JPG", "clip.GIF" and "joke.TXT" fall through every branch in the same way.

Take "http://host/a.png" outside sourceType 303. At present no branch matches, the background bitmap is never drawn and refreshPraises is never called. With the change, the lower-cased URL contains ".png", so the image branch decodes the bytes, scales them to width and height divided by density, and paints them into the background exactly as a .jpg is painted today. "http://host/b.GIF" currently shows nothing. After lower-casing it becomes "http://host/b.gif" and goes through the gif branch: gifData is kept, a pending save runs, the still frame goes into imageView, and the animated view is fed when gifMode is set.

I lower-case the URL once, near the top of onBytes, and use that copy for all three tests. I pass Locale.US rather than the device locale. Under a Turkish locale, "GIF".toLowerCase() gives a dotless i, and ".gif" would never match. requestUrl itself stays untouched, because it is not used anywhere else in onBytes.

For the image formats I use a small static array of extensions, ".jpg", ".jpeg", ".png", ".bmp" and ".webp", and a private helper that reports whether any of them occurs in the lower-cased URL. I keep contains rather than switching to endsWith or cutting off the query string. Today ".jpg" matches anywhere in the URL, so "a.jpg?w=200" and any URL where the extension sits in a query parameter already work. Changing that would risk breaking sources that pass a file name as a parameter. BitmapFactory.decodeByteArray probably handles all five formats on the devices this runs on. WebP may fail on very old releases, but the existing null check on owner.currentBitmap already covers a failed decode.

I considered splitting onBytes into one method per content type. It would read more cleanly, but it would move every line of the three branches without changing what they do, and the real gap is only in how a URL is classified. So the branch bodies stay where they are, and only the three conditions and their explanatory comment change. The comment about && binding tighter than || now says "an image URL" instead of "a .jpg URL", since the grouping it explains is unchanged. The header comment at the top of the class also needs to name the recognised formats and say that matching ignores case, or it would understate what the class accepts.

One edge case: the image test still runs first. A URL that contains both an image extension and ".gif", such as "x.gif?thumb=y.png", now takes the image branch, while before it took the gif branch. That follows the existing precedence, where ".jpg" already wins over ".gif", and such URLs seem unlikely from these sources. A URL with ".jpeg" but no ".jpg" is matched by its own entry, so it needs no special case. The sourceType 303 rule is untouched, so in MainGifActivity with that source every URL still takes the image branch whatever its extension.

Callers are not affected. GifCell builds the callback with new ContentCallback(this, u), and the constructor signature, the owner field and the ByteArrayCallback contract stay the same. The only import needed is java.util.Locale. The helper and the array are private and static, so nothing outside the class can come to depend on them.

A test should pin down the following. "a.JPEG", "a.png", "a.Bmp" and "a.webp?x=1" reach the image branch. "a.GIF" reaches the gif branch and "a.TXT" the text branch. "a.jpg" and "a.gif" behave as before. A URL with none of the extensions still leaves the cell untouched apart from loaded. A check with the default locale set to Turkish would confirm that ".GIF" still takes the gif branch.

@@ -1,7 +1,8 @@
 /*
  * Receives the downloaded bytes for one cell request and shows them according to the URL it was
- * created for. Image bytes are decoded and painted into the cell's background bitmap. .gif bytes
- * are kept for saving and shown in the image and GIF views. .txt bytes are kept and shown as text.
+ * created for. The URL is matched without regard to case. Image bytes (.jpg, .jpeg, .png, .bmp or
+ * .webp URLs) are decoded and painted into the cell's background bitmap. .gif bytes are kept for
+ * saving and shown in the image and GIF views. .txt bytes are kept and shown as text.
  * A null result is ignored and leaves loaded false, so GifCell.stopLoading can still stop the
  * loader.
  */
@@ -16,10 +17,15 @@
 import android.view.View;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 class ContentCallback implements ByteArrayCallback {
     final GifCell owner;
     private final String requestUrl;
+
+    // URL extensions shown as still images. Like the old .jpg test, each may stand anywhere in
+    // the lower-cased URL.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 
     ContentCallback(GifCell owner, String url) {
         this.owner = owner;
@@ -35,9 +41,12 @@
 
         owner.loaded = true;
         Activity activity = (Activity) owner.context;
-        // && binds tighter than ||, so this reads: a .jpg URL, or sourceType 303 while inside
+        // Extensions are compared in lower case so that .JPG, .Gif or .TXT URLs take the same
+        // branch as their lower-case forms. Locale.US keeps "GIF" from lowering to a dotless i.
+        String matchUrl = requestUrl.toLowerCase(Locale.US);
+        // && binds tighter than ||, so this reads: an image URL, or sourceType 303 while inside
         // MainGifActivity.
-        if (requestUrl.contains(".jpg") || GlobalState.sourceType == 303 && activity.getLocalClassName().equals("MainGifActivity")) {
+        if (isImageUrl(matchUrl) || GlobalState.sourceType == 303 && activity.getLocalClassName().equals("MainGifActivity")) {
             owner.currentBitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
             if (owner.currentBitmap != null && owner.background != null) {
                 // Size and offset are divided by density to match the shrunk background. Width
@@ -52,7 +61,7 @@
                 owner.root.setBackgroundDrawable(owner.backgroundDrawable);
                 owner.refreshPraises();            //下载完成后，才有资格 统计点赞数
             }
-        } else if (requestUrl.contains(".gif")) {
+        } else if (matchUrl.contains(".gif")) {
             owner.gifData = result;                                              //得到数据后，保存副本（使用保存按钮才会引发保存）
             // pendingSave was set by a saveFile call that found no data. Now that gifData is set,
             // saveFile writes the file.
@@ -72,7 +81,7 @@
                 }
                 owner.gifMode = true;
             }
-        } else if (requestUrl.contains(".txt")) {
+        } else if (matchUrl.contains(".txt")) {
             owner.gifData = result;
             if (owner.pendingSave) {
                 owner.saveFile();
@@ -88,4 +97,17 @@
             owner.textView.setText(newResult);
         }
     }
+
+    /*
+     * True when the lower-cased URL names a still image that BitmapFactory can decode. The
+     * extension may stand anywhere, so a query string such as ?w=200 after it still matches.
+     */
+    private static boolean isImageUrl(String matchUrl) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (matchUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
